The revolver's ammo handling and firing don't behave like a proper ranged weapon. A quick tap fires a full-power shot, because the draw time is ignored. Ammo in the off hand is never used. The shot can take ammo from a different stack than the one that allowed it. Infinity still eats ammo, and an Infinity revolver with no ammo can crash when the ammo is damageable. The player can also start drawing with nothing to fire.

Wanted: ammo picked and used the way a bow does it, and shot strength that follows how long the revolver was held. A full-length draw should behave exactly as today.

Today the release handler, func_77615_a, scans only the main inventory list (field_70462_a) for the first stack that is ItemAmmo with the metadata of a fresh ammo stack, and it remembers that stack as slotID. It fires if any of three things hold: the player has the creative flag (field_75098_d), the revolver has Infinity, or slotID is not -1. The shot power is then a fixed 5, whatever the value of timeLeft.

Several problems follow from this. The first is in the consumption branch. When the player is not creative, the code never asks again whether ammo was actually found. Suppose the revolver has Infinity and the player carries no ammo. The shot is allowed, slotID is still -1, and if ammo is damageable the code calls func_70301_a(-1). That is an out-of-range inventory read. If ammo is not damageable, func_174925_a quietly removes nothing. Either way Infinity does not do what a player expects: a revolver that has it still consumes ammo when ammo is present.

The second problem is a mismatch between the stack that allows the shot and the stack that pays for it. The non-damageable branch calls func_174925_a(ItemAmmo.item, -1, 1, null). The -1 metadata means any ammo stack of any metadata can be the one that shrinks, and that stack need not be the one the search matched. The damageable branch does use slotID, so the two branches disagree as well.

The third problem is that the search never looks at the off hand. A player who keeps bullets in the off hand, the way bows encourage, cannot fire unless more bullets sit in the main inventory.

The fourth is the draw time. func_77626_a returns 72000 and the use action is BOW, so the client shows a drawing pose, but the release ignores how long it lasted. A single-tick click gives the same power-5 shot as a long hold.

Finally, func_77659_a always calls func_184598_c and returns SUCCESS. A player with no ammo, no creative mode and no Infinity goes into the draw animation for a shot that can never come.

I want one coherent ammo model shared by both handlers, so I pull the search into a static findAmmo(EntityPlayer). It returns the actual stack rather than an index. It checks the off hand, then the main hand, then the main inventory list, in the order a bow uses, and returns null when nothing matches. The match test moves into isAmmo and keeps the exact condition used today: non-null, the item is ItemAmmo.item, and the metadata equals that of a fresh ammo stack. Ammo that counts today still counts.

Returning the stack fixes the mismatch at its source. Consumption now shrinks or damages exactly the stack that allowed the shot, and func_70301_a(slotID) is no longer needed. For the non-damageable case I replace func_174925_a with func_190918_g(1) on the found stack. The damageable branch keeps the func_96631_a / func_190918_g / func_77964_b sequence and still decides damageability from new ItemStack(ItemAmmo.item, 1).func_77984_f(), so nothing changes there beyond which stack is touched. When a stack reaches zero it counts as empty in this version of the inventory. That is also the state clearMatchingItems left behind, apart from it resetting the slot.

I considered keeping the slot index and adding an offhand index next to it. That would need a second way to address the stack, and the shrink code would need to know which one it had. Holding the ItemStack reference is simpler, and the stacks are mutable in place, so shrinking the reference shrinks the inventory.

For Infinity I make "creative or Infinity" the condition for the CREATIVE_ONLY branch. That removes the invalid-slot path entirely. Reaching the consuming branch now implies the shot was allowed by found ammo, so ammo is non-null there. I split the flags into creative and infinite locals because they are now read twice, once in the allow check and once in the consume check, and the two checks must agree.

For the draw I add getDraw(int ticks). It uses the bow's familiar curve, (f*f + 2f)/3 with f = ticks / FULL_DRAW_TICKS, capped at 1. The ticks held are func_77626_a(itemstack) - timeLeft. I put FULL_DRAW_TICKS at 10 rather than a bow's 20, since cocking a revolver should be quicker than drawing a bow. A shot under MIN_DRAW (0.1) returns before anything happens: no projectile, no durability loss, no sound and no ammo. Power becomes MAX_POWER * draw with MAX_POWER 5. A full draw therefore still gives exactly the old velocity of power * 2 = 10. The pitch expression 1 / (rand*0.5 + 1) + power/2 is unchanged in form, so a weaker shot now also sounds a little lower, which seems right. I am not using any library helper for the curve because the arithmetic is three lines.

Here are two worked examples with ammo in the main inventory and no enchantment. A release with timeLeft 0 means 72000 ticks held. f is capped at 1, so the draw is 1 and the power is 5, exactly as now. A release after 1 tick gives f = 0.1, and (0.01 + 0.2)/3 = 0.07, below 0.1, so nothing fires. Today that same tap fires a full-power shot and consumes a bullet. After 2 ticks, f = 0.2, and (0.04 + 0.4)/3 ≈ 0.147, so the shot fires with power about 0.73 and speed about 1.47.

The existing test elsewhere in the program builds a revolver and two ammo, then calls func_77615_a with timeLeft 0. Under the new code that is a full draw. If the ammo sits in the main inventory, the same stack is found and shrinks from 2 to 1. That matches what func_174925_a did before, so the test should still pass. If the test puts ammo into a hand instead, it is now found there, and today it would not be.

func_77659_a now takes the held stack once. It returns FAIL without starting use when the player is not creative, the revolver lacks Infinity, and findAmmo finds nothing. Otherwise it behaves as before. This runs on both sides, which is fine because the client's inventory is synced. It uses the same capability field and getter calls the file already uses on the player.

Edge cases. If the revolver is held in the off hand and ammo in the main hand, the off hand holds the revolver and is skipped, and the main hand stack is used. If the revolver is in the main hand, that slot is also one of the field_70462_a entries, but it is not ammo and so never matches. Count-zero stacks are empty, so they fail the item check.

The class header comment needs updating to describe the new draw rule and the ammo order. So do the inline comments on the search and consumption, since their current wording about slotID and func_174925_a would become false.

Tests should pin down several things. A release with timeLeft 0 behaves as before. A release with timeLeft 72000 - 1 fires nothing and leaves ammo and durability alone. Ammo in the off hand is consumed before inventory ammo. Infinity with no ammo fires and does not crash. Infinity with ammo leaves the count unchanged. Right-click with no ammo returns FAIL.

@@ -1,7 +1,9 @@
 /*
- * Implements a bow-style revolver: right-click starts using the item, and on release
- * (func_77615_a) the server looks for ammo. If the shot is allowed, it spawns an EntityArrowCustom
- * projectile, plays a shot sound, damages the revolver and uses up ammo. The projectile entity is
+ * Implements a bow-style revolver: right-click starts using the item only when a shot could be
+ * fired, and on release (func_77615_a) the server looks for ammo in the off hand, the main hand and
+ * then the rest of the inventory. If the shot is allowed and the revolver was drawn long enough, it
+ * spawns an EntityArrowCustom projectile whose speed follows the draw time, plays a shot sound,
+ * damages the revolver and uses up one ammo from the stack it found. The projectile entity is
  * registered alongside the item and drawn on the client as a flat item sprite through
  * RenderSnowball. EntityArrowCustom extends tipped arrows by lowering one count on whatever it
  * hits and by handing itself to the world once field_70254_i is set.
@@ -109,6 +111,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Draw ticks after which the revolver fires at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 10;
+		/**
+		 * Shots drawn to less than this fraction of full power are not fired at all.
+		 */
+		private static final float MIN_DRAW = 0.1f;
+		/**
+		 * Power of a fully drawn shot.
+		 */
+		private static final float MAX_POWER = 5;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -126,22 +141,21 @@
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			{
-				// Finds the first inventory slot holding ItemAmmo with the same metadata as a
-				// fresh ammo stack; slotID stays -1 when none matches.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == ItemAmmo.item
-							&& stack.func_77960_j() == new ItemStack(ItemAmmo.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Looks in the off hand, the main hand and then the rest of the inventory for
+				// ItemAmmo with the same metadata as a fresh ammo stack; ammo stays null when
+				// none matches.
+				ItemStack ammo = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// A shot is allowed when the player's field_75098_d flag is set, when the revolver
 				// has a level above zero of the checked enchantment, or when ammo was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 5;
+				if (creative || infinite || ammo != null) {
+					// The shot follows how long the revolver was drawn; a draw below MIN_DRAW
+					// fires nothing and uses up nothing.
+					float draw = getDraw(func_77626_a(itemstack) - timeLeft);
+					if (draw < MIN_DRAW)
+						return;
+					float power = MAX_POWER * draw;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -156,22 +170,21 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// With the field_75098_d flag set, the arrow is marked CREATIVE_ONLY and
-						// no ammo is taken.
+					if (creative || infinite) {
+						// With the field_75098_d flag set or the checked enchantment present, the
+						// arrow is marked CREATIVE_ONLY and no ammo is taken.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If ammo is damageable, the stack in the found slot takes one point of
-						// damage and shrinks by one when func_96631_a reports true. Otherwise one
-						// ammo item is removed through func_174925_a.
+						// Here the shot was allowed by found ammo. If ammo is damageable, that
+						// stack takes one point of damage and shrinks by one when func_96631_a
+						// reports true. Otherwise that stack loses one item.
 						if (new ItemStack(ItemAmmo.item, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(ItemAmmo.item, -1, 1, null);
+							ammo.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K)
@@ -182,10 +195,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without the field_75098_d flag, the checked enchantment or any ammo nothing could
+			// be fired, so the draw does not start at all.
+			if (!entity.field_71075_bZ.field_75098_d
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && findAmmo(entity) == null)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// Starting active use here is what later leads to func_77615_a when the player
 			// releases.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -198,5 +217,41 @@
 			// This long use duration lets the player hold the draw until choosing to release.
 			return 72000;
 		}
+
+		/**
+		 * Returns the ammo stack a shot would use, looking at the off hand, then the main hand,
+		 * then the rest of the inventory, or null when the player carries none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * An ammo stack is ItemAmmo with the same metadata as a fresh ammo stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == ItemAmmo.item
+					&& stack.func_77960_j() == new ItemStack(ItemAmmo.item, 1).func_77960_j();
+		}
+
+		/**
+		 * Maps the ticks the revolver was held to a fraction of full power between 0 and 1.
+		 */
+		private static float getDraw(int ticks) {
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
 	}
 }
